Gold, stone and fish objects in a two-player map pick their look, price and speed from the "number" property. If that property is missing or holds a value the code does not know, the level loader reuses whatever prop it built last. When no prop has been built yet, it fails with a null pointer. Otherwise it shifts that earlier prop again, lists it a second time and re-attaches it. A single typo in a map can therefore crash the level or quietly corrupt it. Such objects should simply be skipped, and every valid object should be placed exactly as it is today.

Each prop helper here writes into one static field, `obj`, and `addEntity` never resets it. It resets `body` and `userData` before every map object, but `obj` survives from one call to the next. `addGold`, `addStone` and `addFish` assign `obj` only inside their `if (pProperties.containsKey("number"))` block, and only in a branch whose string matches. After that block they always run the same tail. For gold and stone the tail is `TransferPosition(obj)`, a list add and `getFirstChild().attachChild(obj)`. For fish it registers a `LoopEntityModifier` built from `obj`'s position, adds to `mFishes` and attaches. When the property is missing or reads something like "7", this tail runs on whatever `obj` currently holds.

There are two ways that goes wrong. If no prop has been built yet, `obj` is null, and `TransferPosition` throws a NullPointerException on `entity.getX()`. That aborts the level load from inside the scene's `addEntity` call. If an earlier prop exists, things are worse because nothing fails loudly. `TransferPosition` reads the current position, so running it a second time moves the old prop again. It also ends up in the wrong list, or twice in its own list. Attaching it again to a parent it already has is probably rejected by AndEngine with an exception. For a fish, the old prop also gets a second swim modifier layered on the first.

Here is a concrete trace. Suppose stone "1" sits at map (100, 300), its region is w wide, and a gold with "number" "9" follows it. Today the stone is first placed at x = 100 + w/2. The gold call then finds no match, converts the stone again to x = 100 + w, adds the stone to `mGolds` and tries to attach it a second time. With the new lines the gold call builds nothing and returns early, so the stone stays at 100 + w/2 and `mGolds` is unchanged. In a second case a gold "5" is the very first prop of a level. Today that is a NullPointerException. With the new lines it is a no-op, and `addEntity` goes on to its `body != null` check, which is false, so nothing else happens either.

The root cause is the shared mutable field, not just a missing else. Resetting `obj = null` at the top of each helper and returning early would stop the crash. It would still leave fourteen copies of the same build sequence, each repeating `new PropSprite(pX, pY - region.getHeight(), region, vbom)` with the region named twice. That sequence is exactly where the bug hides. So I want each helper to build into a local variable. A missing variant then has nothing to fall back on, and the compiler enforces it: the local is `final`, every valid branch assigns it, and the `default` branch returns.

Two small private helpers carry the shared work. One turns the "number" property into a variant index from 1 up to a given count, or 0 when the key is missing or the value is anything else. The other takes the map point and a texture region. It builds the `PropSprite` raised by the region's height, runs `TransferPosition` once and returns the prop. Gold, stone and fish then become a `switch` over the index, with one case per variant that sets price and speed. Bag, diamond and TNT have no variants, so they just call the builder and keep their own price and speed settings.

I keep the variant match as exact string comparison, done with `String.valueOf(i).equals(number)`. Parsing with `Integer.parseInt` would be shorter, but it would start accepting "01" or "+1" that the present `equals("1")` checks reject, and maps that load today would change meaning. It would also need its own handling for non-numeric text. With the comparison loop, exactly the strings "1" to "4" select a gold, "1" to "5" a stone and "1" to "2" a fish, just as before.

Skipping an unknown object rather than throwing fits the rest of this class. `addEntity` already ignores objects with an empty type, and `addGoal` leaves `mGoal` alone when its key is missing. Failing the whole level over one mistyped prop would be no gentler than today's behaviour for a typo that happens to come first.

The builder needs a parameter type for the regions, so I import `ITextureRegion` from AndEngine, which the file already depends on for sprites. The `ResourcesManager` fields `mGoldRegion1` and the rest are passed into `Sprite` and `PropSprite` constructors today, so they are almost certainly texture regions that satisfy that interface. `getHeight()` gives the same value whether it is reached through the interface or through `ResourcesManager.getInstance()`, as the current code does.

One ordering detail changes. Gold and stone currently set price and speed before `TransferPosition`, while the builder converts first and the caller sets price and speed afterwards. `setPrice` and `setSpeed` probably just store values on `PropSprite` and do not touch the position, so the placed sprite ends up in the same spot with the same numbers. That is worth confirming in `PropSprite`. The fish still needs its converted position before the modifier is built. The builder converts before it returns, so `fish.getX()` and `fish.getX() - 250` describe the same swim path as now. A fish at converted x = 400 still moves between 400 and 150.

Fish variants differ only in texture and price, since both get speed 10. I set the speed once after the `switch`, which gives the same value for both. Bag keeps its random speed from `new Random().nextInt(14)+1` and still sets no price, so it keeps `PropSprite`'s default. Diamond keeps 600 and 12, and TNT keeps 0 and 15.

The comments move with the code. The field comment that says each prop helper overwrites `obj` becomes false, so I rewrite it to say props are built into locals. The trace of the height offset moves onto the builder, where the arithmetic now lives. The gold and stone doc comments gain a sentence saying that a missing or unknown number creates nothing. The old note about converting inside each fish branch goes away, since the builder always converts first.

Nothing changes for callers. `addEntity` keeps its signature and its dispatch order, the public type constants are untouched, and the scene's lists and layers receive the same objects for every valid map. `TwoPlayerGameScene` calls `addEntity` once per object and will see no difference except that a bad prop no longer breaks the load. The `obj` field was private, so removing it affects no other class.

A test should load a gold with "number" "9" as the first object and check three things: no exception, an empty `mGolds` and an unchanged child count on the first layer. It should then load stone "1" followed by gold "9" and check that the stone's position equals a single conversion and that `mGolds` is still empty. Another check is that a fish with an unknown number registers no modifier on any earlier prop. Finally, every valid variant should keep its price, speed and converted position: gold "4" must still give 500 and 1.2, and stone "3" must still give 20 and 1.

@@ -25,6 +25,7 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.color.Color;
 import org.andengine.util.modifier.ease.EaseSineInOut;
 
@@ -46,12 +47,11 @@
 	public static final Object LEVEL_TYPE_TNT = "tnt";	
 	
 	/**
-	 * The static fields are shared by every call: addEntity resets body and userData, and each
-	 * prop helper overwrites obj with the prop it just built.
+	 * The static fields are shared by every call: addEntity resets body and userData before each
+	 * object. Props are built into locals, so a skipped object never touches an earlier prop.
 	 */
 	private static Body body;
 	private static HashMap<String,String> userData;
-	private static PropSprite obj;
 
 	public TwoPlayerEntities()
 	{
@@ -134,6 +134,40 @@
 		// y=200 and size 40x20 become x=120 and y=CAMERA_HEIGHT-210. It reads the current
 		// position, so each entity must pass through it exactly once.
 		entity.setPosition(entity.getX()+entity.getWidth()*0.5f,ResourcesManager.CAMERA_HEIGHT-entity.getY()-entity.getHeight()*0.5f);
+	}
+	
+	/**
+	 * Reads the map's "number" property as a variant from 1 to pCount. The value must match the
+	 * digits exactly; a missing key or any other value gives 0, meaning "no variant".
+	 */
+	private static int getVariant(HashMap<String,String>pProperties, final int pCount)
+	{
+		if(!pProperties.containsKey("number"))
+		{
+			return 0;
+		}
+		final String number = pProperties.get("number");
+		for(int i = 1; i <= pCount; i++)
+		{
+			if(String.valueOf(i).equals(number))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds a prop from a region and converts it to the scene frame exactly once. A map y of Y
+	 * and a region height of h give a sprite y of Y - h, which converts to CAMERA_HEIGHT - Y + h/2,
+	 * so the sprite's bottom edge lands on the converted map line.
+	 */
+	private static PropSprite createProp(final int pX, final int pY, final ITextureRegion pRegion)
+	{
+		// pX pY 对Tiled物体是左上角
+		final PropSprite prop = new PropSprite(pX, pY - pRegion.getHeight(), pRegion, ResourcesManager.getInstance().vbom);
+		TransferPosition(prop);
+		return prop;
 	}
 	
 	private static void addWall(TwoPlayerGameScene pScene, final int pX, final int pY, final int pWidth, final int pHeight,HashMap<String,String>pProperties)
@@ -294,50 +328,43 @@
 	
 	/**
 	 * The map's "number" property picks one of four gold variants, each with its own texture,
-	 * price and speed. Variant 1 gets price 50 and speed 12, and variant 4 gets 500 and 1.2.
+	 * price and speed. Variant 1 gets price 50 and speed 12, and variant 4 gets 500 and 1.2. A
+	 * missing or unknown number creates no gold.
 	 */
 	private static void addGold(TwoPlayerGameScene pScene, final int pX, final int pY, final int pWidth, final int pHeight,HashMap<String,String>pProperties)
 	{
-		if(pProperties.containsKey("number"))
-		{
-			if(pProperties.get("number").equals("1"))
-			{			
-				// pX pY 对Tiled物体是左上角
-				obj = new PropSprite(pX, pY - ResourcesManager.getInstance().mGoldRegion1.getHeight(), ResourcesManager.getInstance().mGoldRegion1, ResourcesManager.getInstance().vbom);
-				
-				obj.setPrice(50);
-				obj.setSpeed(12f);
-			}
-			else if(pProperties.get("number").equals("2"))
-			{
-				obj = new PropSprite(pX, pY - ResourcesManager.getInstance().mGoldRegion2.getHeight(), ResourcesManager.getInstance().mGoldRegion2, ResourcesManager.getInstance().vbom);
-				
-				obj.setPrice(60);
-				obj.setSpeed(10f);
-			}
-			else if(pProperties.get("number").equals("3"))
-			{
-				obj = new PropSprite(pX, pY - ResourcesManager.getInstance().mGoldRegion3.getHeight(), ResourcesManager.getInstance().mGoldRegion3, ResourcesManager.getInstance().vbom);
-				
-				obj.setPrice(100);
-				obj.setSpeed(5f);
-			}
-			else if(pProperties.get("number").equals("4"))
-			{			
-				obj = new PropSprite(pX, pY - ResourcesManager.getInstance().mGoldRegion4.getHeight(), ResourcesManager.getInstance().mGoldRegion4, ResourcesManager.getInstance().vbom);
-				
-				obj.setPrice(500);
-				obj.setSpeed(1.2f);
-			}
-		}
-		// Tracing the height offset: a map y of Y and a region height of h give a sprite y of Y -
-		// h, which converts to CAMERA_HEIGHT - Y + h/2. The sprite's bottom edge therefore lands
-		// on the converted map line.
-		TransferPosition(obj);
+		final ResourcesManager resources = ResourcesManager.getInstance();
+		final PropSprite gold;
+		switch(getVariant(pProperties, 4))
+		{
+			case 1:
+				gold = createProp(pX, pY, resources.mGoldRegion1);
+				gold.setPrice(50);
+				gold.setSpeed(12f);
+				break;
+			case 2:
+				gold = createProp(pX, pY, resources.mGoldRegion2);
+				gold.setPrice(60);
+				gold.setSpeed(10f);
+				break;
+			case 3:
+				gold = createProp(pX, pY, resources.mGoldRegion3);
+				gold.setPrice(100);
+				gold.setSpeed(5f);
+				break;
+			case 4:
+				gold = createProp(pX, pY, resources.mGoldRegion4);
+				gold.setPrice(500);
+				gold.setSpeed(1.2f);
+				break;
+			default:
+				// Nothing is built, so no earlier prop is moved, listed or attached again.
+				return;
+		}
 		// Each gold goes into mGolds for later lookup and is also attached to the first layer so
 		// that it is drawn.
-		pScene.mGolds.add(obj);		
-		pScene.getFirstChild().attachChild(obj);
+		pScene.mGolds.add(gold);
+		pScene.getFirstChild().attachChild(gold);
 	}
 	
 	/**
@@ -345,54 +372,48 @@
 	 */
 	private static void addBag(TwoPlayerGameScene pScene, final int pX, final int pY, final int pWidth, final int pHeight,HashMap<String,String>pProperties)
 	{
-		// pX pY 对Tiled物体是左上角
-		obj = new PropSprite(pX, pY - ResourcesManager.getInstance().mBagRegion.getHeight(), ResourcesManager.getInstance().mBagRegion, ResourcesManager.getInstance().vbom);
-
-		TransferPosition(obj);
+		final PropSprite bag = createProp(pX, pY, ResourcesManager.getInstance().mBagRegion);
 		float speed;
 		// nextInt(14) gives 0..13, so the speed is a whole number from 1 to 14, chosen
 		// independently for each bag.
 		speed = new Random().nextInt(14)+1;
-		obj.setSpeed(speed);
+		bag.setSpeed(speed);
 				
-		pScene.mBags.add(obj);
-		
-		pScene.getFirstChild().attachChild(obj);
+		pScene.mBags.add(bag);
+		
+		pScene.getFirstChild().attachChild(bag);
 	}
 	
 	private static void addFish(TwoPlayerGameScene pScene, final int pX, final int pY, final int pWidth, final int pHeight,HashMap<String,String>pProperties)
 	{
-		if(pProperties.containsKey("number"))
-		{
-			// Variant 1 gets price 2 and variant 2 gets price 602, and both get speed 10.
-			if(pProperties.get("number").equals("1"))
-			{                                 
-                // pX pY 对Tiled物体是左上角
-                obj = new PropSprite(pX, pY - ResourcesManager.getInstance().mFishRegion1.getHeight(), ResourcesManager.getInstance().mFishRegion1, ResourcesManager.getInstance().vbom);
-                // The conversion happens inside each branch, before the modifier below, because
-                // the swim path is built from the converted position.
-                TransferPosition(obj);                
-                obj.setPrice(2);                
-                obj.setSpeed(10f);
-			}
-			else if(pProperties.get("number").equals("2"))
-			{
-				obj = new PropSprite(pX, pY - ResourcesManager.getInstance().mFishRegion2.getHeight(), ResourcesManager.getInstance().mFishRegion2, ResourcesManager.getInstance().vbom);
-                TransferPosition(obj);                
-				
-				obj.setPrice(602);
-				obj.setSpeed(10f);
-			}
-		}
-		// The fish swims forever between its start and 250 units to its left, taking 5 s each way
-		// with sine easing. For example, a fish at x = 400 moves between 400 and 150.
-		obj.registerEntityModifier(new LoopEntityModifier(null, LoopEntityModifier.LOOP_CONTINUOUS, null, new SequenceEntityModifier(
-				new MoveModifier(5f, obj.getX(), obj.getY(), obj.getX() - 250, obj.getY(), EaseSineInOut.getInstance()),
-				new MoveModifier(5f, obj.getX() - 250, obj.getY(), obj.getX(), obj.getY(), EaseSineInOut.getInstance())
+		final ResourcesManager resources = ResourcesManager.getInstance();
+		final PropSprite fish;
+		// Variant 1 gets price 2 and variant 2 gets price 602, and both get speed 10. A missing
+		// or unknown number creates no fish.
+		switch(getVariant(pProperties, 2))
+		{
+			case 1:
+				fish = createProp(pX, pY, resources.mFishRegion1);
+				fish.setPrice(2);
+				break;
+			case 2:
+				fish = createProp(pX, pY, resources.mFishRegion2);
+				fish.setPrice(602);
+				break;
+			default:
+				return;
+		}
+		fish.setSpeed(10f);
+		// The fish is already converted, so the swim path starts from its scene position. It
+		// swims forever between its start and 250 units to its left, taking 5 s each way with
+		// sine easing. For example, a fish at x = 400 moves between 400 and 150.
+		fish.registerEntityModifier(new LoopEntityModifier(null, LoopEntityModifier.LOOP_CONTINUOUS, null, new SequenceEntityModifier(
+				new MoveModifier(5f, fish.getX(), fish.getY(), fish.getX() - 250, fish.getY(), EaseSineInOut.getInstance()),
+				new MoveModifier(5f, fish.getX() - 250, fish.getY(), fish.getX(), fish.getY(), EaseSineInOut.getInstance())
 				)));
-		pScene.mFishes.add(obj);
-		
-		pScene.getFirstChild().attachChild(obj);
+		pScene.mFishes.add(fish);
+		
+		pScene.getFirstChild().attachChild(fish);
 	}
 	
 	/**
@@ -400,68 +421,59 @@
 	 */
 	private static void addDiamond(TwoPlayerGameScene pScene, final int pX, final int pY, final int pWidth, final int pHeight,HashMap<String,String>pProperties)
 	{		
-		obj = new PropSprite(pX, pY - ResourcesManager.getInstance().mDiamondRegion.getHeight(), ResourcesManager.getInstance().mDiamondRegion, ResourcesManager.getInstance().vbom);
-		obj.setPrice(600);
-		obj.setSpeed(12f);
-		TransferPosition(obj);
-		
-		pScene.mDiamonds.add(obj);
-		
-		pScene.getFirstChild().attachChild(obj);
+		final PropSprite diamond = createProp(pX, pY, ResourcesManager.getInstance().mDiamondRegion);
+		diamond.setPrice(600);
+		diamond.setSpeed(12f);
+		
+		pScene.mDiamonds.add(diamond);
+		
+		pScene.getFirstChild().attachChild(diamond);
 	}
 	
 	/**
 	 * Five stone variants are keyed by "number" from "1" to "5", with prices 10, 10, 20, 25 and 15
-	 * and speeds 4, 3, 1, 4 and 3.
+	 * and speeds 4, 3, 1, 4 and 3. A missing or unknown number creates no stone.
 	 */
 	private static void addStone(TwoPlayerGameScene pScene, final int pX, final int pY, final int pWidth, final int pHeight,HashMap<String,String>pProperties)
 	{
-		if(pProperties.containsKey("number"))
-		{
-			if(pProperties.get("number").equals("1"))
-			{			
-				// pX pY 对Tiled物体是左上角
-				obj = new PropSprite(pX, pY - ResourcesManager.getInstance().mStoneRegion1.getHeight(), ResourcesManager.getInstance().mStoneRegion1, ResourcesManager.getInstance().vbom);
-				
-				obj.setPrice(10);
-				obj.setSpeed(4f);
-			}
-			else if(pProperties.get("number").equals("2"))
-			{
-				obj = new PropSprite(pX, pY - ResourcesManager.getInstance().mStoneRegion2.getHeight(), ResourcesManager.getInstance().mStoneRegion2, ResourcesManager.getInstance().vbom);
-				
-				obj.setPrice(10);
-				obj.setSpeed(3f);
-			}
-			else if(pProperties.get("number").equals("3"))
-			{
-				obj = new PropSprite(pX, pY - ResourcesManager.getInstance().mStoneRegion3.getHeight(), ResourcesManager.getInstance().mStoneRegion3, ResourcesManager.getInstance().vbom);
-				
-				obj.setPrice(20);
-				obj.setSpeed(1f);
-			}
-			else if(pProperties.get("number").equals("4"))
-			{			
-				obj = new PropSprite(pX, pY - ResourcesManager.getInstance().mStoneRegion4.getHeight(), ResourcesManager.getInstance().mStoneRegion4, ResourcesManager.getInstance().vbom);
-				
-				obj.setPrice(25);
-				obj.setSpeed(4f);
-			}
-			else if(pProperties.get("number").equals("5"))
-			{			
-				obj = new PropSprite(pX, pY - ResourcesManager.getInstance().mStoneRegion5.getHeight(), ResourcesManager.getInstance().mStoneRegion5, ResourcesManager.getInstance().vbom);
-				
-				obj.setPrice(15);
-				obj.setSpeed(3f);
-			}
-		}
+		final ResourcesManager resources = ResourcesManager.getInstance();
+		final PropSprite stone;
 		// The same offset-then-convert step as for gold, so each stone's bottom edge sits on the
 		// map position.
-		TransferPosition(obj);
-		
-		pScene.mStones.add(obj);
-		
-		pScene.getFirstChild().attachChild(obj);
+		switch(getVariant(pProperties, 5))
+		{
+			case 1:
+				stone = createProp(pX, pY, resources.mStoneRegion1);
+				stone.setPrice(10);
+				stone.setSpeed(4f);
+				break;
+			case 2:
+				stone = createProp(pX, pY, resources.mStoneRegion2);
+				stone.setPrice(10);
+				stone.setSpeed(3f);
+				break;
+			case 3:
+				stone = createProp(pX, pY, resources.mStoneRegion3);
+				stone.setPrice(20);
+				stone.setSpeed(1f);
+				break;
+			case 4:
+				stone = createProp(pX, pY, resources.mStoneRegion4);
+				stone.setPrice(25);
+				stone.setSpeed(4f);
+				break;
+			case 5:
+				stone = createProp(pX, pY, resources.mStoneRegion5);
+				stone.setPrice(15);
+				stone.setSpeed(3f);
+				break;
+			default:
+				return;
+		}
+		
+		pScene.mStones.add(stone);
+		
+		pScene.getFirstChild().attachChild(stone);
 	}
 	
 	/**
@@ -470,14 +482,13 @@
 	 */
 	private static void addTNT(TwoPlayerGameScene pScene, final int pX, final int pY, final int pWidth, final int pHeight,HashMap<String,String>pProperties)
 	{		
-		obj = new PropSprite(pX, pY - ResourcesManager.getInstance().mTNTRegion.getHeight(), ResourcesManager.getInstance().mTNTRegion, ResourcesManager.getInstance().vbom);
-		TransferPosition(obj);		
-		
-		obj.setPrice(0);
-		obj.setSpeed(15f);
-		
-		pScene.mTNTs.add(obj);
-		
-		pScene.getFirstChild().attachChild(obj);
+		final PropSprite tnt = createProp(pX, pY, ResourcesManager.getInstance().mTNTRegion);
+		
+		tnt.setPrice(0);
+		tnt.setSpeed(15f);
+		
+		pScene.mTNTs.add(tnt);
+		
+		pScene.getFirstChild().attachChild(tnt);
 	}
 }
